After an avatar change succeeds, the logged-in user's locally held profile still shows the old picture. That lasts until the caller remembers to copy the new URL into it, so every screen that changes the avatar has to repeat the same follow-up step. If that step is forgotten, the profile disagrees with the server.

Callers should be able to ask the avatar upload to bring the local profile up to date itself. This should happen only once the server has accepted the new picture, and before the success callback runs. Existing callers must behave exactly as they do now.

Changing the avatar takes two stages today. `uploadAvatar` runs `UploadFileUtil.upload` on a `CustomRunnable` worker and pulls the hosted URL out of the text after `http_url=`. Its `returnForeground` then hands that URL to `modifyAvatar`. `modifyAvatar` sends it through `EditHomeUserInfoTask` together with the stored nickname and address. On `ErrorCode.ERR_OK` it calls `actionCallBack.ok(serviceAvatarUrl)`.

None of this touches the `UserInfo` held by `AppInfo`. The class keeps that job in a separate public method, `updateLocalUerInfoAvatar`. The activity that changes the avatar calls it from inside its own `ok` handler with `flag.toString()`.

The gap is that the local sync is left to whoever happens to call the upload. The information needed to do it is already in hand at the exact moment it becomes safe. `modifyAvatar` holds both `appInfo` and `serviceAvatarUrl`, and it knows the server has just answered `ERR_OK`. Each caller has to repeat the same one-line follow-up, and nothing reminds a new caller that it exists. A caller that skips it leaves `getUserInfo()` showing an avatar the server no longer has.

I want the caller to be able to opt into that sync, and the option belongs on `uploadAvatar`. The present five-argument signature stays. It delegates to a new overload that takes an extra `boolean updateLocal` just before the callback, passing `false`. That keeps the present behaviour bit for bit for the activity, which keeps compiling and keeps receiving the same `ok` argument and failure texts.

The flag travels through `returnForeground` into `modifyAvatar`, whose private signature gains the same parameter. In the `ERR_OK` branch, `updateLocalUerInfoAvatar(appInfo, serviceAvatarUrl)` runs first when the flag is set, and only then does `actionCallBack.ok(serviceAvatarUrl)` run. Reusing the existing public method rather than copying its body means there is one place that decides how a local avatar update looks. It changes the same `UserInfo` object, sets it back, and does not write to the database.

I considered simply making the sync unconditional. That would change what existing callers observe. Their `ok` handler would now find the local profile already updated before it runs, and some screens may compare the old and new URL or refresh in a particular order. An opt-in keeps that decision with the caller.

I also considered exposing `modifyAvatar` so callers could chain the update themselves. That adds nothing over what they can already do in `ok`, and it would widen the class's surface for no gain.

Order matters inside the success branch. Updating before `ok` means a handler that reads `appInfo.getUserInfo()` already sees the new URL. A handler that still calls `updateLocalUerInfoAvatar` itself with the same string just writes the same value twice, which is harmless. So a caller can switch to the new overload and drop its own call at leisure.

On every failure path the local profile must stay untouched. If the upload response has no `http_url=` marker, or has it twice, `doInBackground` returns null. `returnForeground` then reports `upload_pic_fail` and never reaches `modifyAvatar`. If the server answers with another code, the `else` branch passes `ErrDesc` to `failed` before any update. If the reply is null, the code falls through to `failed(context.getString(R.string.upload_pic_fail))`. None of these paths reaches the new call, so the flag has no effect there.

One subtle case is an exception inside the success branch. The local update now sits inside the same `try` as `ok`, so if it threw, the `catch` would fall through to `failed` after a server-side success. In practice `modifyAvatar` already calls `appInfo.getUserInfo().getUserNickName()` while building the task. A null `UserInfo` would therefore fail long before the reply arrives, and `updateLocalUerInfoAvatar` only calls a setter on that same object and sets it back on `appInfo`. I accept the placement, since keeping the update adjacent to `ok` is what makes the ordering guarantee obvious.

Take an upload response ending in `http_url=[/a/b.png]` with the server answering `ERR_OK`. Today, through the five-argument call, the callback gets `ok("/a/b.png")` and the `UserInfo` picture URL is unchanged until the caller acts. With the new overload and `updateLocal` true, the `UserInfo` picture URL becomes `/a/b.png` and then `ok("/a/b.png")` is called. With `updateLocal` false, the result is identical to today.

Now take the same response, but the server answers with an error code and an `ErrDesc`. Under both the present and the new code the callback gets `failed` with that `ErrDesc`, and the `UserInfo` is left alone even with `updateLocal` true.

The header comment currently says `updateLocalUerInfoAvatar` is separate from the upload path. That becomes only partly true, so I reword it to say that `uploadAvatar` can call it on request once the server has accepted the URL. The comment in `returnForeground` about a single result covering both stages gets a clause noting the flag is passed along. The comment on `updateLocalUerInfoAvatar` gains a sentence saying the upload path may call it, and it still writes nothing to DBManager. No new imports are needed, since everything used is already in the class.

A test should stub the upload to return a response ending in `http_url=[/a/b.png]` and the edit task to return `ERR_OK`. With `updateLocal` true it should assert that the stored picture URL equals `/a/b.png` by the time `ok` runs. With the old overload it should assert the stored URL is unchanged. It should also cover a non-OK server code, a null reply and a response without the marker, and assert the stored URL never moves in those cases.

@@ -3,7 +3,8 @@
  * uploadAvatar uploads the file on a CustomRunnable worker and takes the hosted URL from the
  * response text. Then, in the foreground step, modifyAvatar saves that URL on the server together
  * with the stored nickname and address. updateLocalUerInfoAvatar writes a URL into the UserInfo
- * held by AppInfo and is separate from the upload path.
+ * held by AppInfo. Callers may ask uploadAvatar to call it once the server has accepted the new
+ * URL; otherwise it stays a separate step for the caller.
  */
 package com.welbefen.sh.utils.action;
 
@@ -53,6 +54,11 @@
     }
 
     public static void uploadAvatar(final Context context, final AppInfo appInfo, final String filePath, final String allPath, final ActionCallBack actionCallBack) {
+        // Keeps the old behaviour: the local UserInfo is left for the caller to update.
+        uploadAvatar(context, appInfo, filePath, allPath, false, actionCallBack);
+    }
+
+    public static void uploadAvatar(final Context context, final AppInfo appInfo, final String filePath, final String allPath, final boolean updateLocal, final ActionCallBack actionCallBack) {
         new CustomRunnable<>(new IThreadAction() {
             @Override
             public Object doInBackground() {
@@ -78,8 +84,9 @@
                     actionCallBack.failed(context.getString(R.string.upload_pic_fail));
                 } else {
                     // modifyAvatar reports on the same actionCallBack, so the caller gets one
-                    // result covering both stages.
-                    modifyAvatar(context, appInfo, result.toString(), actionCallBack);
+                    // result covering both stages. updateLocal is passed along so the local
+                    // UserInfo is only touched after the server accepts the URL.
+                    modifyAvatar(context, appInfo, result.toString(), updateLocal, actionCallBack);
                 }
             }
 
@@ -90,7 +97,7 @@
         }).startAction();
     }
 
-    private static void modifyAvatar(final Context context, final AppInfo appInfo, final String serviceAvatarUrl, final ActionCallBack actionCallBack) {
+    private static void modifyAvatar(final Context context, final AppInfo appInfo, final String serviceAvatarUrl, final boolean updateLocal, final ActionCallBack actionCallBack) {
         sdk_wrapper.getInstance().new EditHomeUserInfoTask(serviceAvatarUrl, appInfo.getUserInfo().getUserNickName(), appInfo.getUserInfo().getUserAddress(), new IDataAction() {
             @Override
             public Object actionExecute(Object result) {
@@ -99,6 +106,11 @@
                     if (result != null) {
                         EditHomeUserInfo homeUserInfo = (com.norvivik.msgsmart.EditHomeUserInfo) result;
                         if (homeUserInfo.res == ErrorCode.ERR_OK) {
+                            // When asked, the local UserInfo takes the new URL before ok is
+                            // called, so the caller already sees it inside ok.
+                            if (updateLocal) {
+                                updateLocalUerInfoAvatar(appInfo, serviceAvatarUrl);
+                            }
                             // ok receives the uploaded URL rather than the server reply.
                             actionCallBack.ok(serviceAvatarUrl);
                             return null;
@@ -120,7 +132,7 @@
 
     public static void updateLocalUerInfoAvatar(AppInfo appInfo, String avatarUrl) {
         // The same UserInfo object is changed and set back on AppInfo; nothing is written to
-        // DBManager here.
+        // DBManager here. uploadAvatar calls this itself when its updateLocal flag is set.
         UserInfo userInfo = appInfo.getUserInfo();
         userInfo.setUserPicurl(avatarUrl);
         appInfo.setUserInfo(userInfo);
